A single bad created_ts record in local storage wipes out the whole BI payment event. If the record is not valid JSON, or lacks the fpid or created_ts field while the user matches, the exception escapes to the outer catch and callers get an empty object instead of a payment event. Only install_ts depends on that record, so it alone should fall back to the install time, and every other property should still be reported. The event builder is also hard to follow. It should be reorganised so that the logic for stored values can be read and tested on its own, without changing any other output.

Today createBaseDataToBiPayment builds the whole payment event inside one try block. Any Exception or Error makes it print the stack trace and return a fresh, empty JsonObject. For most property sources that is reasonable. The install_ts part is different, because it parses a record held in local storage. It reads created_ts, runs it through Gson into a JsonObject, and compares uid against createTsObj.get("fpid").getAsString(). When they match it takes createTsObj.get("created_ts").getAsLong().

Several shapes of that record throw. A value that is not a JSON object makes fromJson throw. A missing fpid makes get return null, and the call on it throws a NullPointerException, provided uid is not null. The same happens with a missing created_ts once fpid matches. An fpid stored as JSON null throws from getAsString. Each of these lands in the outer catch, so one stale or half-written record costs the event every property it carries: user id, product id, device data, currency and the rest. The inline comment admits this when it says a stored value missing either field "throws and empties the event".

The cause is that the record parsing shares the method-wide failure policy, which is all-or-nothing. That policy makes sense for a broken environment. It does not make sense for one optional piece of persisted data that already has a defined fallback. The code already knows what to report when the record belongs to another user: the first install time, or System.currentTimeMillis() when that is not positive. An unreadable record should get the same answer.

I am moving install_ts resolution into its own method, addInstallTs, and parsing the record in a small reader, readCreatedTsForUser. The reader returns the timestamp string only when the record parses, holds both fields and fpid equals uid. In every other case it returns null, and it catches its own exceptions and logs them with the same LogUtil.terminal form already used for the missing adjust id. addInstallTs then keeps the existing three-way rule. With nothing stored it uses LocalStorageUtils.getFirstLaunchTs. With a usable matching record it uses the stored timestamp. Otherwise it uses the install time, or now.

One alternative would be to wrap the existing inline block in its own try/catch where it stands. That fixes the failure, but it leaves a long nested block inside a method that is already hard to scan, and the rule could not be checked apart from the whole event. Another would be to check has() before each get and keep everything inline. That does not cover malformed JSON or a JSON null fpid, so a catch is still needed. A separate reader with both the field checks and a catch covers every case I can find.

The same method also repeats the "user value, else most recently stored value" pattern three times, for gameserver_id, level and vip_level. Each copy is about ten lines and differs only in the property name, the user value and the storage key. Since I am already pulling stored-value handling out of the method body, I am folding those copies into addUserPropertyWithFallback. Its rule is exactly the present one: a non-empty user value wins, otherwise LocalStorageUtils.retrieve with a null default is asked, and the property is added only if that is not null. An empty string that is stored is therefore still added, as it is now. I keep the properties in the same order, so the resulting JsonObject serialises the same way.

The current code also calls SystemUtil.getFirstInstallTime twice. It calls it once for app_install_ts, then assigns the same variable again from a second call before the created_ts logic. Now the value is read once and passed to addInstallTs, so app_install_ts and the fallback install_ts come from one read. Both calls take the same argument, so the result is probably identical and nothing observable changes.

Some things stay deliberately as they are. install_ts is a number when it comes from getFirstLaunchTs and a string on the other two paths. A server may rely on that, so I keep the mixed types. The storage keys, the created_ts record layout and the property names are unchanged. The outer catch still empties the event for every other failure outside the adid lookup, including a failed reflective device-id lookup, and a missing activity still returns an empty event early. Only the created_ts record is exempt.

Here is an example with uid "u1", a stored created_ts of {"fpid":"u1"} and a first install time of 1700000000000. Today the fpid check passes, get("created_ts") returns null, getAsLong throws, and the caller receives {}. With the new code the reader sees created_ts missing and returns null, so install_ts becomes "1700000000000". The rest of the event is filled as usual.

A second example uses uid "u1" and a stored {"fpid":"u1","created_ts":1690000000000}. Both versions give install_ts "1690000000000", as a string. If the stored fpid is "u2" instead, both versions fall back to "1700000000000". If the first install time were 0, both would use the current time. Those paths behave the same before and after.

The null-uid edge needs care. Today, with no logged-in user, the code still parses the record, so malformed JSON empties the event, even though the short-circuit on uid != null means the fields are never read. The reader now returns null at once when uid is null, so an absent user always gets the install-time fallback and never an empty event. That matches the documented intent that an absent user falls back. I also check for a null result from fromJson, which a whitespace-only record probably produces, before I call has().

Some comments need mending. The comment at the top of the method promises either a full event or an empty one, so I add that an unreadable created_ts only changes how install_ts is chosen. The comment next to the user fields says the optional fields "are left out" when no user is logged in, which was already loose for the three fields with stored fallbacks, so I name them there. The long inline created_ts comment moves into the new methods' Javadoc, in a form that matches the new behaviour.

Tests should pin down several cases. A matching, well-formed record yields the stored timestamp as a string. A record for another user falls back to the first install time, or to the current time when that is not positive. An empty created_ts yields the first-launch number. Malformed JSON, a missing fpid, a JSON null fpid and a missing created_ts each still yield a full event with the install-time fallback. For the fallback helper, tests should cover a user value present, a user value empty with a stored value, and both absent, where the property must be left out.

@@ -374,7 +374,8 @@
     public JsonObject createBaseDataToBiPayment(String productId, String channelType) {
         // Returned as is, with no properties, if no current activity exists. Any exception or
         // Error later in the build returns a new empty object instead, so callers get either a
-        // full event or an empty one.
+        // full event or an empty one. An unreadable created_ts record is not such a failure: it
+        // only makes install_ts fall back, as described in addInstallTs.
         JsonObject event = new JsonObject();
         try {
             String deviceID = "";
@@ -406,7 +407,8 @@
             // user info
             UserInfo userInfo = ContextConstantUtils.getCurrentUser();
             // Each user field is null when no user is logged in; user_id is then added as a JSON
-            // null, while the optional fields below are left out.
+            // null, while the optional fields below are left out or, for gameserver_id, level and
+            // vip_level, filled from the most recently stored values.
             String uid = userInfo == null ? null : userInfo.getUid();
             event.addProperty("user_id", uid);
             String gameServerId = userInfo == null ? null : userInfo.getGameServerId();
@@ -437,36 +439,13 @@
             if (!TextUtils.isEmpty(email)) {
                 properties.addProperty("email", email);
             }
-            // gameserver_id
-            if (!TextUtils.isEmpty(gameServerId)) {
-                properties.addProperty("gameserver_id", gameServerId);
-            } else {
-                String gsId = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(),
-                        "CONTEXT_UTILS_RECENTLY_SERVERID", null);
-                if (gsId != null) {
-                    properties.addProperty("gameserver_id", gsId);
-                }
-            }
-            // level
-            if (!TextUtils.isEmpty(level)) {
-                properties.addProperty("level", level);
-            } else {
-                String recentlyLevel = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(),
-                        "CONTEXT_UTILS_RECENTLY_LEVEL", null);
-                if (recentlyLevel != null) {
-                    properties.addProperty("level", recentlyLevel);
-                }
-            }
-            // vip_level
-            if (!TextUtils.isEmpty(vipLevel)) {
-                properties.addProperty("vip_level", vipLevel);
-            } else {
-                String recentlyVipLevel = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(),
-                        "CONTEXT_UTILS_RECENTLY_VIPLEVEL", null);
-                if (recentlyVipLevel != null) {
-                    properties.addProperty("vip_level", recentlyVipLevel);
-                }
-            }
+            // gameserver_id, level and vip_level fall back to the most recently stored values
+            addUserPropertyWithFallback(properties, "gameserver_id", gameServerId,
+                    "CONTEXT_UTILS_RECENTLY_SERVERID");
+            addUserPropertyWithFallback(properties, "level", level,
+                    "CONTEXT_UTILS_RECENTLY_LEVEL");
+            addUserPropertyWithFallback(properties, "vip_level", vipLevel,
+                    "CONTEXT_UTILS_RECENTLY_VIPLEVEL");
             properties.addProperty("app_version", appVersion);
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
@@ -488,34 +467,7 @@
             }
             long appFirstInstallTime = SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity());
             properties.addProperty("app_install_ts", appFirstInstallTime);
-            // retrieve created_ts info
-            appFirstInstallTime = SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity());
-            String createTsInfo = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "created_ts", "");
-            // created_ts is stored as JSON with fpid and created_ts fields. Its timestamp is used
-            // only when fpid matches the current uid; a different or absent user falls back to the
-            // first install time, or now if that is not positive. A stored value missing either
-            // field throws and empties the event.
-            if (!TextUtils.isEmpty(createTsInfo)) {
-                Gson gson = new Gson();
-                JsonObject createTsObj = gson.fromJson(createTsInfo, JsonObject.class);
-                if (uid != null && uid.equals(createTsObj.get("fpid").getAsString())) {
-                    properties.addProperty("install_ts", String.valueOf(createTsObj.get("created_ts").getAsLong()));
-                } else {
-                    // if userId changed, use system retrieve data
-                    String appInstallTs;
-                    if (appFirstInstallTime <= 0) {
-                        appInstallTs = String.valueOf(System.currentTimeMillis());
-                    } else {
-                        appInstallTs = String.valueOf(appFirstInstallTime);
-                    }
-                    properties.addProperty("install_ts", appInstallTs);
-                }
-            } else {
-                // With nothing stored under created_ts, install_ts is the first-launch time kept
-                // by LocalStorageUtils.
-                long firstLaunchTs = LocalStorageUtils.getFirstLaunchTs(ContextConstantUtils.getActiveContext());
-                properties.addProperty("install_ts", firstLaunchTs);
-            }
+            addInstallTs(properties, uid, appFirstInstallTime);
             properties.addProperty("time_zone", DeviceUtils.getCurrentTimeZone());
             properties.addProperty("os_sdk_number", Build.VERSION.SDK_INT);
             properties.addProperty("sha-1", DeviceUtils.getSHA1Signature(activity));
@@ -556,4 +508,74 @@
         return event;
     }
 
+    /**
+     * Adds the user's own value under the given property, or else the most recently stored value
+     * under storageKey. The property is left out when neither is available.
+     */
+    private void addUserPropertyWithFallback(JsonObject properties, String property,
+                                             String userValue, String storageKey) {
+        if (!TextUtils.isEmpty(userValue)) {
+            properties.addProperty(property, userValue);
+            return;
+        }
+        String storedValue = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(),
+                storageKey, null);
+        if (storedValue != null) {
+            properties.addProperty(property, storedValue);
+        }
+    }
+
+    /**
+     * Adds install_ts. With nothing stored under created_ts it is the first-launch time kept by
+     * LocalStorageUtils. Otherwise the stored timestamp is used when it belongs to the current
+     * uid; a different or absent user, or a stored value that cannot be read, falls back to the
+     * first install time, or now if that is not positive.
+     */
+    private void addInstallTs(JsonObject properties, String uid, long appFirstInstallTime) {
+        String createTsInfo = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "created_ts", "");
+        if (TextUtils.isEmpty(createTsInfo)) {
+            long firstLaunchTs = LocalStorageUtils.getFirstLaunchTs(ContextConstantUtils.getActiveContext());
+            properties.addProperty("install_ts", firstLaunchTs);
+            return;
+        }
+        String storedInstallTs = readCreatedTsForUser(createTsInfo, uid);
+        if (storedInstallTs != null) {
+            properties.addProperty("install_ts", storedInstallTs);
+            return;
+        }
+        // if userId changed or the record is unreadable, use system retrieve data
+        String appInstallTs;
+        if (appFirstInstallTime <= 0) {
+            appInstallTs = String.valueOf(System.currentTimeMillis());
+        } else {
+            appInstallTs = String.valueOf(appFirstInstallTime);
+        }
+        properties.addProperty("install_ts", appInstallTs);
+    }
+
+    /**
+     * Reads the created_ts record, stored as JSON with fpid and created_ts fields, and returns its
+     * timestamp as a string when fpid equals uid. Returns null when uid is null, fpid differs, or
+     * the record is malformed or lacks either field, so a bad record no longer empties the event.
+     */
+    private String readCreatedTsForUser(String createTsInfo, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            JsonObject createTsObj = new Gson().fromJson(createTsInfo, JsonObject.class);
+            if (createTsObj == null || !createTsObj.has("fpid") || !createTsObj.has("created_ts")) {
+                return null;
+            }
+            if (!uid.equals(createTsObj.get("fpid").getAsString())) {
+                return null;
+            }
+            return String.valueOf(createTsObj.get("created_ts").getAsLong());
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum,
+                    LOG_TAG, String.format("created_ts unreadable(%s)", e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
 }
